When bind is handed a root that is not a NestedScrollView, the outcome depends on which children happen to exist. If one of the first seven is absent, the caller gets a "Missing required view" NullPointerException that hides the real mistake. Otherwise a bare cast failure surfaces halfway through. A wrong root should be reported at once, as a wrong root, whatever children it has.

Today bind looks up button, the three chips, the chip group, the title and the subtitle before it ever looks at the root's type. Only then does it cast rootView to NestedScrollView for the scrollView field. So a root of another type is reported in one of two ways. If any of those seven children is missing, the labelled block breaks out and the caller gets a NullPointerException naming that child's ID. If all seven are present, the cast throws a ClassCastException with only the runtime's generic cast message. The root type is the more basic error: such a view cannot come from this layout at all. Reporting it as a missing child points the developer at the wrong thing.

Take bind called on a FrameLayout from some other layout that has no R.id.button. Today that throws NullPointerException "Missing required view with ID: …id/button". If the same FrameLayout happened to contain all seven early children, the error would be a ClassCastException, raised from the line after the subtitle lookup. After the fix, both cases throw a ClassCastException with the message "Root view must be a NestedScrollView but was: android.widget.FrameLayout", and nothing is looked up. A real NestedScrollView root that lacks seekBarView still ends with "…id/seekBarView", exactly as now.

I will test the root with instanceof at the top of bind, before the labelled block, and cast it there once into scrollView. I keep ClassCastException as the exception type because it is what a wrong root already produces whenever the early children are present. Callers that catch it keep working, and only the message and the timing get clearer. I considered moving the cast to the top without any check. That would fix the ordering, but the message would still be the generic cast text, and an explicit message costs one line. Throwing IllegalArgumentException would be tidier in isolation, but it changes the exception type for a case that already has one.

Because scrollView now lives outside the labelled block, the in-block cast and its comment go away. The constructor call passes scrollView for both the root and the scrollView field instead of casting rootView a second time, so getRoot and scrollView remain the same object. The comment above the SeekBar lookup speaks of the root cast having succeeded. It has to say instead that the root check passed. The child lookup order, the `id` bookkeeping and the NullPointerException text are untouched, so which missing child gets reported is unchanged.

The only behaviour change a caller can notice is for a root of the wrong type. When an early child is also missing, the exception becomes ClassCastException instead of NullPointerException, and every wrong-root failure now carries the class name. inflate always passes the root of chip_filter4, which is probably a NestedScrollView, so the bottom sheet that uses inflate sees no difference. A test should bind a FrameLayout with no children and expect ClassCastException with that message. It should also bind a NestedScrollView missing only seekBarView and expect the unchanged id/seekBarView message.

@@ -85,6 +85,15 @@
 
     @NonNull
     public static ChipFilterBinding4 bind(@NonNull View rootView) {
+      // The root type is checked before any child lookup: a root of another type is the wrong view
+      // altogether, so it is reported as such rather than as whichever child happens to be absent.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // scrollView is the root itself, since findChildViewById looks only below the root; getRoot
+      // returns this same object.
+      NestedScrollView scrollView = (NestedScrollView) rootView;
       int id;
       // Each required child is looked up by resource ID; the first missing one is reported below.
       missingId: {
@@ -132,11 +141,6 @@
           break missingId;
         }
 
-        // scrollView is the root cast rather than found, since findChildViewById looks only below
-        // the root; a root of another type throws ClassCastException here, after seven lookups
-        // passed. getRoot returns this same object.
-        NestedScrollView scrollView = (NestedScrollView) rootView;
-
         id = R.id.valueView;
         TextView valueView = ViewBindings.findChildViewById(rootView, id);
         if (valueView == null) {
@@ -144,14 +148,14 @@
         }
 
         // The SeekBar is checked last, so it is reported missing only when every earlier view
-        // exists and the root cast succeeded.
+        // exists and the root check passed.
         id = R.id.seekBarView;
         SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
         if (seekBar == null) {
           break missingId;
         }
 
-        return new ChipFilterBinding4((NestedScrollView) rootView, button, chipOne, chipTwo,
+        return new ChipFilterBinding4(scrollView, button, chipOne, chipTwo,
             chipThree, chipGroup, titleView, subtitleView, scrollView, valueView, seekBar);
       }
       // id still holds the ID of the failed lookup; for example, a layout without the SeekBar
